The booking data carries party-size limits (a default, a minimum and a maximum) exactly as the server sends them, but nothing makes sense of them. If a key is missing, Gson leaves it at 0. A default can fall outside the minimum and maximum, and a maximum can be lower than the minimum. Every screen that offers a party-size choice must repeat these checks itself. It should be possible to ask this object for the usable range, to test or correct a requested party size, to get a sensible size to preselect, and to list every selectable size.

Right now the class holds four ints and two lists. The ints are `defaultNumberOfPeople`, `minNumberOfPeople`, `maxNumberOfPeople` and `startDay`. Gson fills them through the `SerializedName` keys, and the Parcelable code copies them across components. The getters return the stored ints unchanged. `getDefaultNumberOfPeople`, `getMinNumberOfPeople` and `getMaxNumberOfPeople` are plain field reads with no interpretation.

The weakness is that these values are raw input. When a key is absent from the JSON, the primitive field stays at 0, because Gson only writes fields it finds. A response without `maxNumberOfPeople` therefore yields a maximum of 0. A response with a default of 10 and a maximum of 8 yields a default that no booking could use. Nothing in the class notices either case. Anyone building a party-size picker has to clamp, compare and enumerate on their own, and is likely to do it differently in each place.

The object that owns the limits should interpret them, and it should do so in one place. I want six things derived from the stored fields: an effective minimum, an effective maximum, a check of whether a given size is allowed, a clamp into the allowed range, a default moved into that range, and the full ascending list of allowed sizes for a picker.

The effective minimum is `minNumberOfPeople`, but never below one. A party of zero or fewer people is meaningless, and a missing key gives exactly 0. I keep the floor of one in a private static final constant so it has a name and a comment. Gson excludes static fields by default, and the class relies on `@Expose`, so the constant never reaches the JSON mapping. The Parcel does not see it either, because `writeToParcel` only writes what it is told to.

The effective maximum is `maxNumberOfPeople`, but never below the effective minimum. This rule covers both a missing maximum and an inverted pair. In either case the range collapses to a single size instead of becoming empty. I considered treating a non-positive maximum as "no limit". A picker, however, needs a concrete upper end, and "no limit" would force every caller to invent its own cap. I also considered widening the maximum to the default whenever the maximum is missing. That would make the default steer the range, and it would defeat the clamp in the ordinary case where the default overshoots a real maximum. A collapsed range is conservative and predictable, and it is easy to explain in the Javadoc.

The allowed check is an inclusive comparison against both effective bounds. The clamp returns the effective minimum for anything below it and the effective maximum for anything above it. Otherwise it returns the value itself. The effective default is just the clamp applied to `defaultNumberOfPeople`, so it always satisfies the allowed check. Callers that used to preselect the raw default can switch to it and never show an impossible value.

The options list is built fresh on every call as a new `ArrayList<Integer>`. It does not live in a field. A field would mean state that could fall out of step with the setters, and it would raise the question of whether it belongs in the Parcel. I size the list with a count computed as max minus min plus one, and I loop over offsets rather than looping until a counter passes the maximum. Looping until `numberOfPeople <= max` fails would spin forever if the maximum were `Integer.MAX_VALUE`, because the counter would wrap. Since the effective minimum is at least one, the count cannot overflow. A maximum that absurd would still produce a huge list. I leave that unguarded, because real party-size limits are small and inventing a cap would be a policy decision this class should not make silently. The list is never empty, because the effective maximum is never below the effective minimum.

Here are two examples, with the values they give now and after the change. First take min 2, max 8, default 10. Today `getDefaultNumberOfPeople` returns 10, and a picker seeded with it is already out of range. After the change the effective minimum is 2, the effective maximum is 8, and the effective default is 8. The options are 2 through 8, which is seven entries. `isNumberOfPeopleAllowed(10)` is false and `clampNumberOfPeople(10)` is 8.

Second, take a response that omits both limits and sends a default of 2. Today min and max read back as 0 and 0, and any naive "between min and max" check rejects every size, including the default. After the change the effective minimum is 1. The effective maximum is the larger of 0 and 1, which is 1. The effective default is 1 and the options list holds just 1. This is deliberately restrictive, and the Javadoc on the effective maximum says so, so nobody is surprised.

The existing getters and setters keep their behaviour and signatures. Other code may read the raw values, and some callers may want to know that a key was absent, which 0 still signals. I only extend their Javadoc to say the value is raw and to point at the effective counterpart. That tells readers which one to use for display.

The wire format must not move. `writeToParcel` and `createFromParcel` still write and read the same six values in the same order. No new field exists, so there is nothing to add at either end. I add a sentence to the existing wire-order comment saying the effective limits are derived on each call and are deliberately not written. A later maintainer then will not add them to one side of the Parcel and not the other. The class header comment gets a matching sentence, so the class description mentions that the raw limits are interpreted here.

`startDay`, `attributes` and `schedule` are untouched. The party-size logic does not depend on them, and tying it to the schedule would be a separate feature. The new methods read the fields directly or through each other, and they use only `Math.max`, `ArrayList` and `List`, all of which the file already imports or gets from the language. No import is needed.

A test should pin down several things. For an ordinary range such as 2 to 8, sizes below, inside and above the range must give false, true and false from the allowed check, and the clamp must give 2, the value itself, and 8. A default outside the range must come back clamped, and a default inside must come back unchanged. With all three limits at 0, the effective minimum and maximum must both be 1 and the options list must be exactly one element. With min 5 and max 3, the range must collapse to the single size 5. The options list must be ascending, start at the effective minimum, end at the effective maximum and have length max minus min plus one. Finally, writing an instance to a Parcel and reading it back must give the same raw values and therefore the same derived ones, which confirms that the format is unchanged.

@@ -4,6 +4,10 @@
  * SerializedName keys, and it moves between Android components as a Parcelable. A Parcel stores
  * values by position, not by name, so writeToParcel and CREATOR.createFromParcel must handle the
  * six fields in the same order.
+ *
+ * The party-size limits are stored exactly as received, so a missing key reads back as 0. The
+ * effective minimum, maximum and default derived here turn them into a usable, never empty
+ * range that booking screens can check, clamp against and list.
  */
 package com.torroro.ishop.model.booking.saloon;
 
@@ -43,7 +47,8 @@
     /**
      * 
      * @return
-     *     The defaultNumberOfPeople
+     *     The defaultNumberOfPeople as received; 0 when the key is missing. It may lie outside
+     *     the allowed range, so use getEffectiveDefaultNumberOfPeople to preselect a size.
      */
     public int getDefaultNumberOfPeople() {
         return defaultNumberOfPeople;
@@ -61,7 +66,8 @@
     /**
      * 
      * @return
-     *     The minNumberOfPeople
+     *     The minNumberOfPeople as received; 0 when the key is missing. See
+     *     getEffectiveMinNumberOfPeople for the bound that bookings use.
      */
     public int getMinNumberOfPeople() {
         return minNumberOfPeople;
@@ -79,7 +85,8 @@
     /**
      * 
      * @return
-     *     The maxNumberOfPeople
+     *     The maxNumberOfPeople as received; 0 when the key is missing. See
+     *     getEffectiveMaxNumberOfPeople for the bound that bookings use.
      */
     public int getMaxNumberOfPeople() {
         return maxNumberOfPeople;
@@ -92,6 +99,89 @@
      */
     public void setMaxNumberOfPeople(int maxNumberOfPeople) {
         this.maxNumberOfPeople = maxNumberOfPeople;
+    }
+
+    /**
+     * Smallest party size a booking may ever use. A missing or non-positive
+     * minNumberOfPeople is raised to this value.
+     */
+    private static final int LOWEST_NUMBER_OF_PEOPLE = 1;
+
+    /**
+     * 
+     * @return
+     *     The smallest party size that can be booked: minNumberOfPeople, but never less than
+     *     one person
+     */
+    public int getEffectiveMinNumberOfPeople() {
+        return Math.max(minNumberOfPeople, LOWEST_NUMBER_OF_PEOPLE);
+    }
+
+    /**
+     * 
+     * @return
+     *     The largest party size that can be booked: maxNumberOfPeople, but never less than
+     *     the effective minimum, so a missing or inverted maximum leaves a single allowed size
+     */
+    public int getEffectiveMaxNumberOfPeople() {
+        return Math.max(maxNumberOfPeople, getEffectiveMinNumberOfPeople());
+    }
+
+    /**
+     * 
+     * @param numberOfPeople
+     *     A requested party size
+     * @return
+     *     true if the size lies between the effective minimum and maximum, both included
+     */
+    public boolean isNumberOfPeopleAllowed(int numberOfPeople) {
+        return numberOfPeople >= getEffectiveMinNumberOfPeople()
+                && numberOfPeople <= getEffectiveMaxNumberOfPeople();
+    }
+
+    /**
+     * 
+     * @param numberOfPeople
+     *     A requested party size
+     * @return
+     *     The value itself when it is allowed, otherwise the effective minimum or maximum
+     *     that it lies beyond
+     */
+    public int clampNumberOfPeople(int numberOfPeople) {
+        int min = getEffectiveMinNumberOfPeople();
+        int max = getEffectiveMaxNumberOfPeople();
+        if (numberOfPeople < min) {
+            return min;
+        }
+        if (numberOfPeople > max) {
+            return max;
+        }
+        return numberOfPeople;
+    }
+
+    /**
+     * 
+     * @return
+     *     The party size to preselect: defaultNumberOfPeople moved into the allowed range
+     */
+    public int getEffectiveDefaultNumberOfPeople() {
+        return clampNumberOfPeople(defaultNumberOfPeople);
+    }
+
+    /**
+     * 
+     * @return
+     *     Every allowed party size in ascending order, from the effective minimum to the
+     *     effective maximum. A new list is built on each call and it is never empty.
+     */
+    public List<Integer> getNumberOfPeopleOptions() {
+        int min = getEffectiveMinNumberOfPeople();
+        int count = getEffectiveMaxNumberOfPeople() - min + 1;
+        List<Integer> options = new ArrayList<Integer>(count);
+        for (int offset = 0; offset < count; offset++) {
+            options.add(min + offset);
+        }
+        return options;
     }
 
     /**
@@ -186,7 +276,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order: defaultNumberOfPeople, minNumberOfPeople, maxNumberOfPeople,
         // startDay, then the two lists. createFromParcel reads in exactly this order, so a field
-        // added to one method must be added at the same position in the other.
+        // added to one method must be added at the same position in the other. Only the raw
+        // limits are written; the effective minimum, maximum and default are derived from them
+        // on each call and deliberately have no place in the parcel.
         dest.writeValue(defaultNumberOfPeople);
         dest.writeValue(minNumberOfPeople);
         dest.writeValue(maxNumberOfPeople);
